The line background picks one of four fixed shapes per line by comparing only box widths, so both top corners (or both bottom corners) always flare or round together. That is right only when neighbouring lines share an alignment. When they do not, for example a left-to-right paragraph beside a right-to-left one under normal alignment, a corner can flare out over empty space on one side while the other side is wrongly rounded. The shape and radius of each corner should depend on the matching edge of the neighbouring line.

A blank line below should also count as no line at all, as a blank line above already does, rather than squaring corners.

Each non-blank line's background is built in two passes. The first pass measures a box per line, snaps it to close neighbours and pads it. The second pass sets the four `CornerFlags`, works out one `horizontalRadius` for both top corners and one `verticalRadius` for both bottom corners, and then picks `buildRoundedPath1` to `buildRoundedPath4`. The choice rests only on whether `currentWidth` is below `prevWidth` and below `nextWidth`. Being narrower than the box above makes both top corners flare, and being narrower than the box below makes both bottom corners flare.

That ties the two corners of an edge together, and it works only when the boxes are symmetric. With centred text both sides step in by half the width difference. With left- or right-aligned text one side is exactly aligned, the flag squares it, and the other side takes the whole difference. The existing radius rule reflects exactly those two cases: a quarter of the width difference when nothing is aligned, which is half of each side's step, and half of it when one side is aligned.

When adjacent lines are not placed the same way, the width comparison says nothing about either side. StaticLayout with normal alignment sets each paragraph by its own direction, so a left-to-right paragraph can sit above a right-to-left one. Take radius 12 with the box above running from 0 to 350 and the current box from 200 to 400. The steps of 200 on the left and 50 on the right are both beyond the snapping threshold of 24, so nothing snaps. Today the width of 200 is below 350, so the top flares on both sides. Neither edge matches, so the radius is min(12, 150 / 4) = 12. The top-right flare starts at x 412 and curls into a line above that ends at 350, so it hangs over empty space. The top-left corner is fine, although it would be fine for a different reason.

The fix is to decide every corner on its own, from the offset between this box's edge and the neighbour's edge on the same side. If the neighbour reaches further out, the corner flares toward it. If it reaches less far, the corner rounds inward. If the edges are equal, the corner is square, which is what the existing flags already express. The radius becomes min(radius, |offset| / 2). For centred boxes the offset is half the width difference, so this gives the current quarter rule. For an aligned pair the free side's offset is the whole difference, so it gives the current half rule. Common layouts therefore draw the same shapes as today. In the example the top-left offset is 200, which flares with radius 12, and the top-right offset is -50, which rounds inward with min(12, 25) = 12.

The code itself suggests two other routes. One is a fifth and sixth width-based builder. The other is more branches over the flags. Neither scales: mixing a flared or inward top with a flared or inward bottom on each of two sides gives sixteen combinations. The four existing builders are already near copies. Each spells out the same arcs with the same angles and differs only in which variant it uses per corner. One builder that takes a small per-corner description, a `flared` flag plus a `radius`, replaces all four. It reuses each arc's exact rectangle and angles from the builders it supersedes, so nothing changes geometrically.

In that builder a radius of 0 means a square corner. The straight segments then run to the corner itself and no arc is drawn. Today an aligned flag skips the arc, while an unaligned corner whose radius happens to be 0 still calls `arcTo` on an empty oval. Skipping the arc in both cases draws the same outline, just without the degenerate call. I keep `CornerFlags` and keep filling it, because it is the natural place for the "edges are exactly equal" test and its documentation stays true. The corner helper takes the aligned flag and forces radius 0 and no flare when it is set.

Blank neighbours need care. For the top, the current code already treats a blank line above as no neighbour. `prevWidth` resets to 0, so the top corners round inward with min(radius, width / 4), and the flags stay false. The bottom is inconsistent. The flags check `isBlankLine(layout, line + 1)`, but `nextWidth` reads `rectFs.get(line + 1).width()` even when that line is blank. The blank line still gets a box from the first pass, and the snapping probably stretches it to match nearby text. In centred text with radius 30, a blank line sitting 50 in from each edge of a line 100 wide falls inside the threshold of 60 and snaps to the same width. Then |currentWidth - nextWidth| is 0, the bottom radius is 0, and the line above the blank gets square bottom corners for no visible reason. In the new loop a blank line on either side counts as no neighbour. Those corners round inward with min(radius, width / 4), exactly like the last line's bottom and the first line's top today.

To keep that no-neighbour rule explicit, a second small helper shapes such a corner. It is never flared, and its radius is capped at a quarter of the box width, which is the value today's code reaches through a previous or next width of 0. The cap keeps the two arcs on that edge within half of the edge. I document both helpers where `horizontalRadius` and `verticalRadius` lived and carry over their worked example. Radius 12 with centred boxes 100 and 140 wide gives steps of 20 and a radius of 10. With the left edges aligned, the right step is 40 and the radius stays 12. The numbers match the old comment, which confirms the equivalence.

The loop gets simpler. A blank current line is skipped at the top, since it never produced a path before either. That removes the need for `prevWidth`. The neighbour checks still call `isBlankLine` before `rectFs.get`, so the -1 and `lineCount` indices at the ends never reach the list. `isBlankLine` already treats out-of-range lines as blank, and its comment stays accurate. The four `Corner` objects are shared across iterations like `cornerFlags`, and every field is rewritten on each pass, so nothing leaks from one line to the next.

The overhang signs need checking. For a left corner the neighbour reaches further when its left is smaller, so the overhang is `current.left - neighbour.left`. For a right corner it is `neighbour.right - current.right`. Those signs make centred narrower lines flare on both sides and wider lines round inward on both, as before. The builder walks clockwise from the top-left: a flared top-left starts its radius outside the left edge, a rounded one starts inside, and the closing segment returns to that start point.

The header comment claims that widths are compared to pick one of four shapes, so it needs rewording to describe the per-corner decision. A comment in the loop gives the 0–350 over 200–400 example so the asymmetric case is documented where it is decided.

Callers still call `buildBackgroundPaths` with the layout, the sticker's background radius and the padding, and still get one `Path` per non-blank line in line order. The public signature and the list's length and order stay the same. Only the outlines differ, in the asymmetric and blank-below cases.

A test should check that centred lines of widths 140, 100 and 120 still produce the all-flared middle outline. It should check that left-aligned lines keep square left corners. It should check that the 0–350 over 200–400 pair flares only the top-left and rounds the top-right inward. It should check that a line followed by a blank line and then more text gets rounded rather than square bottom corners. It should also check that the first and last lines round inward with min(radius, width / 4).

@@ -1,10 +1,11 @@
 /*
  * Builds one rounded background Path for each non-blank line of a StaticLayout, like a highlight
  * that hugs ragged text. buildBackgroundPaths first measures each line's box, widening it to
- * neighbours whose edges lie close by and padding it sideways. It then compares each box's width
- * with the previous and next boxes to pick one of four corner shapes and their radii. CornerFlags
- * records which edges line up exactly with a neighbouring box, so those corners are drawn square
- * and the shapes join.
+ * neighbours whose edges lie close by and padding it sideways. It then compares each edge of a box
+ * with the same edge of the previous and next boxes to pick, corner by corner, whether that corner
+ * flares outward, rounds inward or stays square, and how large its arc is. CornerFlags records
+ * which edges line up exactly with a neighbouring box, so those corners are drawn square and the
+ * shapes join.
  */
 package com.dalrario.kwik.sticker.text.path;
 
@@ -30,132 +31,70 @@
         boolean prevRightAligned;
     }
 
-    // Top corners flare outward, bottom corners are rounded inward.
-    private static Path buildRoundedPath1(RectF rectF, float horizontalRadius, float verticalRadius, CornerFlags flags) {
+    /**
+     * One corner of a line box. A flared corner curves outward to meet a neighbouring box that
+     * reaches further on that side; any other corner curves inward. A radius of 0 draws a square
+     * corner with no arc.
+     */
+    static class Corner {
+        boolean flared;
+        float radius;
+    }
+
+    /**
+     * Draws the box clockwise from its top-left corner and gives each corner its own shape, so a
+     * line can flare on one side toward a neighbour that overhangs it while rounding inward on the
+     * other side, where it overhangs the neighbour.
+     */
+    private static Path buildRoundedPath(RectF rectF, Corner topLeft, Corner topRight, Corner bottomRight, Corner bottomLeft) {
         float left = rectF.left;
         float top = rectF.top;
         float right = rectF.right;
         float bottom = rectF.bottom;
-        float horizontalDiameter = horizontalRadius * 2.0f;
-        float verticalDiameter = 2.0f * verticalRadius;
         Path path = new Path();
-        // An unaligned top corner starts horizontalRadius outside the box and arcs back into the
-        // side, drawing a concave flare of that width and height which meets the wider line above.
-        path.moveTo(left - (flags.prevLeftAligned ? 0.0f : horizontalRadius), top);
-        path.lineTo((flags.prevRightAligned ? 0.0f : horizontalRadius) + right, top);
-        if (!flags.prevRightAligned) {
-            path.arcTo(new RectF(right, top, right + horizontalDiameter, top + horizontalDiameter), -90.0f, -90.0f, false);
-        }
-        // Bottom corners are convex quarter arcs of verticalRadius inside the box; with the flag
-        // set, the side runs straight into the corner.
-        path.lineTo(right, bottom - (flags.nextRightAligned ? 0.0f : verticalRadius));
-        if (!flags.nextRightAligned) {
-            path.arcTo(new RectF(right - verticalDiameter, bottom - verticalDiameter, right, bottom), 0.0f, 90.0f, false);
-        }
-        path.lineTo((flags.nextLeftAligned ? 0.0f : verticalRadius) + left, bottom);
-        if (!flags.nextLeftAligned) {
-            path.arcTo(new RectF(left, bottom - verticalDiameter, verticalDiameter + left, bottom), 90.0f, 90.0f, false);
-        }
-        path.lineTo(left, (flags.prevLeftAligned ? 0.0f : horizontalRadius) + top);
-        if (!flags.prevLeftAligned) {
-            path.arcTo(new RectF(left - horizontalDiameter, top, left, horizontalDiameter + top), 0.0f, -90.0f, false);
-        }
-        path.close();
-        return path;
-    }
-
-    // Top corners are rounded inward, bottom corners flare outward.
-    private static Path buildRoundedPath2(RectF rectF, float horizontalRadius, float verticalRadius, CornerFlags flags) {
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = rectF.right;
-        float bottom = rectF.bottom;
-        float horizontalDiameter = horizontalRadius * 2.0f;
-        float verticalDiameter = 2.0f * verticalRadius;
-        Path path = new Path();
-        // Top corners are convex arcs of horizontalRadius that stay inside the box.
-        path.moveTo((flags.prevLeftAligned ? 0.0f : horizontalRadius) + left, top);
-        path.lineTo(right - (flags.prevRightAligned ? 0.0f : horizontalRadius), top);
-        if (!flags.prevRightAligned) {
-            path.arcTo(new RectF(right - horizontalDiameter, top, right, top + horizontalDiameter), 270.0f, 90.0f, false);
-        }
-        path.lineTo(right, bottom - (flags.nextRightAligned ? 0.0f : verticalRadius));
-        if (!flags.nextRightAligned) {
-            // The bottom corners arc outward and reach verticalRadius past each side along the
-            // bottom edge, meeting the wider line below.
-            path.arcTo(new RectF(right, bottom - verticalDiameter, right + verticalDiameter, bottom), -180.0f, -90.0f, false);
-        }
-        path.lineTo(left - (flags.nextLeftAligned ? 0.0f : verticalRadius), bottom);
-        if (!flags.nextLeftAligned) {
-            path.arcTo(new RectF(left - verticalDiameter, bottom - verticalDiameter, left, bottom), -270.0f, -90.0f, false);
-        }
-        path.lineTo(left, (flags.prevLeftAligned ? 0.0f : horizontalRadius) + top);
-        if (!flags.prevLeftAligned) {
-            path.arcTo(new RectF(left, top, left + horizontalDiameter, horizontalDiameter + top), 180.0f, 90.0f, false);
-        }
-        path.close();
-        return path;
-    }
-
-    // All corners flare outward.
-    private static Path buildRoundedPath3(RectF rectF, float horizontalRadius, float verticalRadius, CornerFlags flags) {
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = rectF.right;
-        float bottom = rectF.bottom;
-        float horizontalDiameter = horizontalRadius * 2.0f;
-        float verticalDiameter = 2.0f * verticalRadius;
-        // Combines the outward top of buildRoundedPath1 with the outward bottom of
-        // buildRoundedPath2.
-        Path path = new Path();
-        path.moveTo(left - (flags.prevLeftAligned ? 0.0f : horizontalRadius), top);
-        path.lineTo((flags.prevRightAligned ? 0.0f : horizontalRadius) + right, top);
-        if (!flags.prevRightAligned) {
-            path.arcTo(new RectF(right, top, right + horizontalDiameter, top + horizontalDiameter), -90.0f, -90.0f, false);
-        }
-        path.lineTo(right, bottom - (flags.nextRightAligned ? 0.0f : verticalRadius));
-        if (!flags.nextRightAligned) {
-            path.arcTo(new RectF(right, bottom - verticalDiameter, right + verticalDiameter, bottom), -180.0f, -90.0f, false);
-        }
-        path.lineTo(left - (flags.nextLeftAligned ? 0.0f : verticalRadius), bottom);
-        if (!flags.nextLeftAligned) {
-            path.arcTo(new RectF(left - verticalDiameter, bottom - verticalDiameter, left, bottom), -270.0f, -90.0f, false);
-        }
-        path.lineTo(left, (flags.prevLeftAligned ? 0.0f : horizontalRadius) + top);
-        if (!flags.prevLeftAligned) {
-            path.arcTo(new RectF(left - horizontalDiameter, top, left, horizontalDiameter + top), 0.0f, -90.0f, false);
-        }
-        path.close();
-        return path;
-    }
-
-    // All corners are rounded inward.
-    private static Path buildRoundedPath4(RectF rectF, float horizontalRadius, float verticalRadius, CornerFlags flags) {
-        float left = rectF.left;
-        float top = rectF.top;
-        float right = rectF.right;
-        float bottom = rectF.bottom;
-        float horizontalDiameter = horizontalRadius * 2.0f;
-        float verticalDiameter = 2.0f * verticalRadius;
-        // Combines the inward top of buildRoundedPath2 with the inward bottom of
-        // buildRoundedPath1, so the shape never leaves the box.
-        Path path = new Path();
-        path.moveTo((flags.prevLeftAligned ? 0.0f : horizontalRadius) + left, top);
-        path.lineTo(right - (flags.prevRightAligned ? 0.0f : horizontalRadius), top);
-        if (!flags.prevRightAligned) {
-            path.arcTo(new RectF(right - horizontalDiameter, top, right, top + horizontalDiameter), 270.0f, 90.0f, false);
-        }
-        path.lineTo(right, bottom - (flags.nextRightAligned ? 0.0f : verticalRadius));
-        if (!flags.nextRightAligned) {
-            path.arcTo(new RectF(right - verticalDiameter, bottom - verticalDiameter, right, bottom), 0.0f, 90.0f, false);
-        }
-        path.lineTo((flags.nextLeftAligned ? 0.0f : verticalRadius) + left, bottom);
-        if (!flags.nextLeftAligned) {
-            path.arcTo(new RectF(left, bottom - verticalDiameter, verticalDiameter + left, bottom), 90.0f, 90.0f, false);
-        }
-        path.lineTo(left, (flags.prevLeftAligned ? 0.0f : horizontalRadius) + top);
-        if (!flags.prevLeftAligned) {
-            path.arcTo(new RectF(left, top, left + horizontalDiameter, horizontalDiameter + top), 180.0f, 90.0f, false);
+        // A flared top corner starts its radius outside the box and arcs back into the side,
+        // drawing a concave flare of that width and height which meets the wider line above; a
+        // rounded one is a convex quarter arc that stays inside the box.
+        float radius = topLeft.radius;
+        path.moveTo(left + (topLeft.flared ? -radius : radius), top);
+        radius = topRight.radius;
+        path.lineTo(right + (topRight.flared ? radius : -radius), top);
+        if (radius > 0.0f) {
+            if (topRight.flared) {
+                path.arcTo(new RectF(right, top, right + radius * 2.0f, top + radius * 2.0f), -90.0f, -90.0f, false);
+            } else {
+                path.arcTo(new RectF(right - radius * 2.0f, top, right, top + radius * 2.0f), 270.0f, 90.0f, false);
+            }
+        }
+        // Bottom corners mirror the top ones: a flared corner reaches its radius past the side
+        // along the bottom edge to meet the wider line below. With radius 0 the side runs
+        // straight into the corner.
+        radius = bottomRight.radius;
+        path.lineTo(right, bottom - radius);
+        if (radius > 0.0f) {
+            if (bottomRight.flared) {
+                path.arcTo(new RectF(right, bottom - radius * 2.0f, right + radius * 2.0f, bottom), -180.0f, -90.0f, false);
+            } else {
+                path.arcTo(new RectF(right - radius * 2.0f, bottom - radius * 2.0f, right, bottom), 0.0f, 90.0f, false);
+            }
+        }
+        radius = bottomLeft.radius;
+        path.lineTo(left + (bottomLeft.flared ? -radius : radius), bottom);
+        if (radius > 0.0f) {
+            if (bottomLeft.flared) {
+                path.arcTo(new RectF(left - radius * 2.0f, bottom - radius * 2.0f, left, bottom), -270.0f, -90.0f, false);
+            } else {
+                path.arcTo(new RectF(left, bottom - radius * 2.0f, left + radius * 2.0f, bottom), 90.0f, 90.0f, false);
+            }
+        }
+        radius = topLeft.radius;
+        path.lineTo(left, top + radius);
+        if (radius > 0.0f) {
+            if (topLeft.flared) {
+                path.arcTo(new RectF(left - radius * 2.0f, top, left, top + radius * 2.0f), 0.0f, -90.0f, false);
+            } else {
+                path.arcTo(new RectF(left, top, left + radius * 2.0f, top + radius * 2.0f), 180.0f, 90.0f, false);
+            }
         }
         path.close();
         return path;
@@ -182,27 +121,26 @@
     }
 
     /**
-     * Caps the top-corner radius by the width difference to the previous box: half of it when a
-     * top edge is aligned, a quarter otherwise. Example: radius 12 and widths 100 and 140 give a
-     * difference of 40, so the radius is 10 when unaligned and 12 when aligned; equal widths give
-     * 0 and square corners.
-     */
-    private static float horizontalRadius(float radius, float widthDiff, CornerFlags flags) {
-        if (flags.prevLeftAligned || flags.prevRightAligned) {
-            return Math.min(radius, widthDiff / 2.0f);
-        }
-        return Math.min(radius, widthDiff / 2.0f / 2.0f);
-    }
-
-    /**
-     * Applies the same rule to the bottom corners, using the next-line flags and the width
-     * difference to the next box.
-     */
-    private static float verticalRadius(float radius, float widthDiff, CornerFlags flags) {
-        if (flags.nextLeftAligned || flags.nextRightAligned) {
-            return Math.min(radius, widthDiff / 2.0f);
-        }
-        return Math.min(radius, widthDiff / 2.0f / 2.0f);
+     * Shapes one corner against the neighbouring box above or below. The overhang is how far the
+     * neighbour's edge reaches beyond this box's edge on the corner's side: a positive overhang
+     * flares the corner, a negative one rounds it inward, and an aligned edge keeps it square. The
+     * radius is capped at half the overhang so the arc fits in the step between the two edges.
+     * Example: radius 12 and centred boxes 100 and 140 wide overhang by 20 on each side, giving a
+     * radius of 10; with the left edges aligned the right side overhangs by 40 and keeps 12.
+     */
+    private static void shapeCorner(Corner corner, float radius, float overhang, boolean aligned) {
+        corner.flared = !aligned && overhang > 0.0f;
+        corner.radius = aligned ? 0.0f : Math.min(radius, Math.abs(overhang) / 2.0f);
+    }
+
+    /**
+     * Shapes a corner with no neighbouring box on its edge, at the first or last line or beside a
+     * blank line. It rounds inward, capped at a quarter of the box width so the two arcs on that
+     * edge together cover at most half of it.
+     */
+    private static void shapeOpenCorner(Corner corner, float radius, float width) {
+        corner.flared = false;
+        corner.radius = Math.min(radius, width / 2.0f / 2.0f);
     }
 
     // Snaps the rect to neighbouring lines whose edges lie within twice the corner radius.
@@ -261,40 +199,47 @@
             extendRectOverLines(layout, bounds, padding, cornerRadius, line);
             rectFs.add(bounds);
         }
-        // prevWidth holds the width of the last non-blank box; it is 0 before the first line and
-        // after a blank line, so such a line never counts as narrower than its predecessor.
-        float prevWidth = 0.0f;
+        Corner topLeft = new Corner();
+        Corner topRight = new Corner();
+        Corner bottomRight = new Corner();
+        Corner bottomLeft = new Corner();
         for (int line = 0; line < lineCount; line++) {
-            float currentWidth = rectFs.get(line).width();
-            // The last line gets nextWidth 0, so its bottom corners never flare.
-            float nextWidth = line < lineCount - 1 ? rectFs.get(line + 1).width() : 0.0f;
-            // isBlankLine runs first so that the out-of-range index at the first or last line
-            // short-circuits before rectFs.get. All four flags are rewritten on every pass, so the
-            // shared CornerFlags carries nothing over between lines.
-            cornerFlags.prevLeftAligned = !isBlankLine(layout, line - 1) && rectFs.get(line).left == rectFs.get(line - 1).left;
-            cornerFlags.prevRightAligned = !isBlankLine(layout, line - 1) && rectFs.get(line).right == rectFs.get(line - 1).right;
-            cornerFlags.nextLeftAligned = !isBlankLine(layout, line + 1) && rectFs.get(line).left == rectFs.get(line + 1).left;
-            cornerFlags.nextRightAligned = !isBlankLine(layout, line + 1) && rectFs.get(line).right == rectFs.get(line + 1).right;
-            float horizontalRadius = horizontalRadius(cornerRadius, Math.abs(currentWidth - prevWidth), cornerFlags);
-            float verticalRadius = verticalRadius(cornerRadius, Math.abs(currentWidth - nextWidth), cornerFlags);
             if (isBlankLine(layout, line)) {
-                prevWidth = 0.0f;
-            } else {
-                // A box narrower than both neighbours flares all corners, one narrower than only
-                // the previous box flares its top, one narrower than only the next box flares its
-                // bottom, and any other box rounds all corners inward. Example: widths 140, 100
-                // and 120 make the middle line narrower than both, so it takes buildRoundedPath3.
-                if (currentWidth < prevWidth && currentWidth < nextWidth) {
-                    list.add(buildRoundedPath3(rectFs.get(line), horizontalRadius, verticalRadius, cornerFlags));
-                } else if (currentWidth < prevWidth && currentWidth >= nextWidth) {
-                    list.add(buildRoundedPath1(rectFs.get(line), horizontalRadius, verticalRadius, cornerFlags));
-                } else if (currentWidth >= prevWidth && currentWidth < nextWidth) {
-                    list.add(buildRoundedPath2(rectFs.get(line), horizontalRadius, verticalRadius, cornerFlags));
-                } else {
-                    list.add(buildRoundedPath4(rectFs.get(line), horizontalRadius, verticalRadius, cornerFlags));
-                }
-                prevWidth = currentWidth;
-            }
+                continue;
+            }
+            RectF current = rectFs.get(line);
+            // isBlankLine guards every neighbour lookup, so the out-of-range index at the first or
+            // last line never reaches rectFs.get, and a blank neighbour above or below counts as no
+            // neighbour at all. All flags and corners are rewritten on every pass, so the shared
+            // objects carry nothing over between lines.
+            boolean hasPrev = !isBlankLine(layout, line - 1);
+            boolean hasNext = !isBlankLine(layout, line + 1);
+            cornerFlags.prevLeftAligned = hasPrev && current.left == rectFs.get(line - 1).left;
+            cornerFlags.prevRightAligned = hasPrev && current.right == rectFs.get(line - 1).right;
+            cornerFlags.nextLeftAligned = hasNext && current.left == rectFs.get(line + 1).left;
+            cornerFlags.nextRightAligned = hasNext && current.right == rectFs.get(line + 1).right;
+            // Each corner looks only at the same side of its neighbour, so a line flares where the
+            // neighbour reaches further and rounds inward where it does not. Example: a box from 0
+            // to 350 above one from 200 to 400 flares the lower box's top-left corner and rounds
+            // its top-right one; centred boxes 140, 100 and 120 wide flare all corners of the
+            // middle one.
+            if (hasPrev) {
+                RectF prev = rectFs.get(line - 1);
+                shapeCorner(topLeft, cornerRadius, current.left - prev.left, cornerFlags.prevLeftAligned);
+                shapeCorner(topRight, cornerRadius, prev.right - current.right, cornerFlags.prevRightAligned);
+            } else {
+                shapeOpenCorner(topLeft, cornerRadius, current.width());
+                shapeOpenCorner(topRight, cornerRadius, current.width());
+            }
+            if (hasNext) {
+                RectF next = rectFs.get(line + 1);
+                shapeCorner(bottomLeft, cornerRadius, current.left - next.left, cornerFlags.nextLeftAligned);
+                shapeCorner(bottomRight, cornerRadius, next.right - current.right, cornerFlags.nextRightAligned);
+            } else {
+                shapeOpenCorner(bottomLeft, cornerRadius, current.width());
+                shapeOpenCorner(bottomRight, cornerRadius, current.width());
+            }
+            list.add(buildRoundedPath(current, topLeft, topRight, bottomRight, bottomLeft));
         }
         return list;
     }
